A user who has reached one recharge tier but not the next is told only how much more to charge. The message never says which tier that amount leads to. Name the next tier's limit in both wordings, so users can judge whether charging more is worthwhile.

When both maxGear and minGear are present, the title names the tier the user has reached. Unless isEmptyTemplate is set, the content then gives the activity end time and the gap, computed as minGear.chargeLimit - chargeMoney. The limit behind that gap is never printed, so the user has to add the gap to their own charged amount to learn the target. The value is already at hand in minGear, so this is purely a matter of wording.

Take a chargeMoney of 350 with tiers at 300, 500 and 1000. The title says ¥300, and today the top-gear content says 继续充值¥150 followed directly by 可获更大奖励. With the new wording it says 继续充值¥150, then 达到¥500档, and then the same closing phrase. The normal wording gains the same middle part and still ends in 将获得更多奖励. If chargeMoney is exactly 300, the gap reads ¥200 and the named tier is still ¥500.

The two sets of wording differ in this sentence only in the closing phrase. I therefore build it in one private function, getNextGearPrompt, and pass that phrase in as rewardText. Writing the longer string out twice would work too, but the two copies could drift apart. The gap keeps the highlight color, and the next limit uses appColor, as the reached limit in the title does, so the two tiers read as a pair. I leave the case below every tier alone, because its title names no reached tier to compare with. The isEmptyTemplate text also stays, since it does not ask the user to charge more.

The function signatures and the returned Pair keep their shape, so callers only receive a longer content string with one more font tag. The view that shows it probably wraps, but that still has to be checked on a narrow screen. A test should pin both wordings for 350 against a next limit of 500, expecting ¥150 and ¥500 in that order. It should also confirm that isEmptyTemplate still gives the waiting text without any next tier.

@@ -76,7 +76,7 @@
             msgContent = if (welfareData.isEmptyTemplate) {
                 "活动${welfareData.activityEndTime}结束后为您发放奖励，请耐心等候"
             } else {
-                "活动${welfareData.activityEndTime}结束，此日期前<font color='${getHighlightColor()}'>继续充值¥${minGear.chargeLimit - chargeMoney}</font>可获更大奖励"
+                getNextGearPrompt(welfareData, minGear, chargeMoney, "可获更大奖励")
             }
         }
 
@@ -110,9 +110,26 @@
             msgContent = if (welfareData.isEmptyTemplate) {
                 "活动${welfareData.activityEndTime}结束后将为您发放奖励，请耐心等候"
             } else {
-                "活动${welfareData.activityEndTime}结束，此日期前<font color='${getHighlightColor()}'>继续充值¥${minGear.chargeLimit - chargeMoney}</font>将获得更多奖励"
+                getNextGearPrompt(welfareData, minGear, chargeMoney, "将获得更多奖励")
             }
         }
         return Pair(title, msgContent)
     }
+
+    /**
+     * This is the prompt for a user between two tiers. It gives the gap and then the limit of the
+     * next tier, in the same color as the reached tier in the title. With a chargeMoney of 350 and
+     * a next limit of 500 it names ¥150 and ¥500. rewardText is the closing phrase, which differs
+     * between the two sets of wording.
+     */
+    private fun getNextGearPrompt(
+        welfareData: WelfareDataBean,
+        nextGear: ContentDataListBean,
+        chargeMoney: Int,
+        rewardText: String
+    ): String {
+        val gap = "<font color='${getHighlightColor()}'>继续充值¥${nextGear.chargeLimit - chargeMoney}</font>"
+        val nextLimit = "<font color='${ResExpFun.getColor(R.color.appColor)}'>¥${nextGear.chargeLimit}</font>"
+        return "活动${welfareData.activityEndTime}结束，此日期前${gap}达到${nextLimit}档，${rewardText}"
+    }
 }
